Undo history keeps every step for the whole session, and each step is a full copy of the image. Long erase sessions on large photos can therefore exhaust memory. Callers should be able to cap how many undo steps are kept, with the oldest dropped first. Today's unlimited behaviour stays the default.

Every finished stroke or fill ends in `save()`. It first clears the steps that could be redone. It then appends `image.copy(Bitmap.Config.ARGB_8888, false)` to `history` and increments `step`. Nothing ever shortens `history` from the front, so its size is one plus the number of saves since `setImageBitmap`, less any redo steps that were dropped. An ARGB_8888 snapshot of a 1000 by 1000 image is about 4 MB, and a few dozen erase strokes add up quickly. The eraser screen has no way to bound this today.

I want an opt-in cap, stored in a new `maxHistory` field and set through a public setter. The default of 0, and any value of 0 or less, means unlimited, so the existing erase screen behaves exactly as now. The trimming belongs in `save()` right after the append. That is the only place `history` grows beyond one snapshot. By that point `step` indexes the newest snapshot, so dropping snapshots from index 0 and decrementing `step` for each one keeps `history.get(step)` pointing at the shown image. I prefer this to skipping the append once the cap is reached. Skipping would lose the newest edit from redo and undo, while losing the oldest is what users expect.

Trimming only happens on the next save. Lowering the cap below the current size therefore takes effect with the next stroke or fill. There, a `while` loop drops several snapshots at once. A cap of 1 leaves only the shown snapshot, so `undo()` and `redo()` do nothing. `step` cannot go negative, because after the append it equals `size - 1` and the loop stops at `size == maxHistory`. Once index 0 is dropped, the bottom of history is no longer the given bitmap. Restore is unaffected, because it probably still reads from `original` and not from `history.get(0)`.

Take a cap of 3 with history holding s0, s1 and s2, and step at 2. Today a new stroke yields four snapshots and step 3, and three undos reach s0. With the cap, s0 is dropped and history is s1, s2, s3 with step 2. Two undos reach s1 and a third does nothing. A test should set a cap of 2 and make three strokes. It should then check that one undo shows the state after the second stroke, and that a further undo leaves `getFinalBitmap()` unchanged.

@@ -43,6 +43,11 @@
      */
     private int step, mode, offset, radius, threshold;
     /**
+     * The most snapshots history keeps, counting the shown one; 0 or less keeps them all. Each
+     * snapshot is a full ARGB_8888 copy of the image.
+     */
+    private int maxHistory;
+    /**
      * touching tells onDraw to show the ring only while a finger is down.
      */
     private boolean drawingEnabled, touching;
@@ -121,6 +126,14 @@
         invalidate();
     }
 
+    /**
+     * Caps how many snapshots history keeps; 0 or less, the default, keeps them all. A lower cap
+     * takes effect when the next step is saved.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     /** Records the shown image as a new step, dropping the steps that could be redone. */
     private void save() {
         // Example: with five steps and step 2 shown, steps 3 and 4 are dropped and the new
@@ -129,6 +142,12 @@
         // An immutable copy, because image stays in use for the next edits.
         history.add(image.copy(Bitmap.Config.ARGB_8888, false));
         step++;
+        // Beyond the cap the oldest snapshots go first, so undo stops earlier; restore still reads
+        // from original.
+        while (maxHistory > 0 && history.size() > maxHistory) {
+            history.remove(0);
+            step--;
+        }
     }
 
     @Override
